The private payload functions in the inspector SDK class each repeat the same assembly by hand: create the log, set name, level and message, collect non-null metadata, attach components, wrap the result. The event name is stated twice each time, and only convention keeps the two in step. A new payload function that forgets a step or mistypes a name produces a malformed event without any error.

Assembly should live in one place, with the event name given once and nulls dropped from metadata centrally. Payloads from `buildEvent` must stay exactly as they are today.

The private functions that build payloads all do the same job in slightly different order. Each creates a `DebugLogBuilder`, sets `tag`, `level` and the log text, makes a component list, calls `addComponent`, calls `setTags`, and finally passes `builder.build()` to `eventPayload`. The part that really differs between them is small: a name, a level, a message, and one or two sets of metadata.

The weakest point is the event name. In `getRecurrenceResetPayload` the literal `sdk_info` is assigned to `builder.tag` and then written again in the `eventPayload` call. The screen and configuration functions do the same with their own literals. The comment on `eventPayload` says the two names agree because every caller passes the same name, so the agreement depends on the callers and nothing enforces it. A typo in either literal still compiles and yields an event whose outer name and inner log disagree.

The other steps have the same problem. Leaving out `setTags` compiles and gives a log without its components, and leaving out `level` falls back to whatever the builder starts with. The order also varies: some functions configure the builder before collecting metadata, others afterwards. A reader has to check each function to learn that the difference means nothing.

I want one private function, `buildPayload`, that takes the event name, level, message and the components as tag-to-metadata pairs. It owns the builder, the component list and the outer map. Since `eventName` is a single parameter that feeds both `builder.tag` and `event_name`, the two can no longer differ. It takes the place of `eventPayload`, which is private and has no purpose once every payload function ends in the new call.

A smaller step would be to keep `eventPayload` and have it read the name back from the builder. That removes the doubled literal, but every function still repeats the component list, `addComponent` and `setTags`. Another candidate is routing everything through `buildInlineLog`, which already takes a name, level, message and tag. It does not fit, because it puts the inline channel into the metadata and handles only one component, while the push result needs two and must carry the push channel.

I make the components a vararg of `Pair<String, Map<String, Any?>>`. That lets the push function pass `campaign` and `push_notification` in one call, and single-component functions pass one pair. The pairs go through `addComponent` in argument order, so `campaign` still comes before `push_notification`. Keeping `addComponent` also keeps its merge branch for any future function that passes the same tag twice.

The metadata type allows null values on purpose. Today the payload functions fill a non-null map through repeated `putIfNotNull` calls, which is most of the bulk in the recurrence function. If `buildPayload` applies `putIfNotNull` to every entry itself, those functions can state their keys in a plain `mapOf`. The rule that nulls never reach the metadata then sits next to the code that attaches it.

Two functions keep collecting metadata through `putIfNotNull` before the shared call. The control group function adds entries one by one to an existing metadata map, and `buildInlineLog` does likewise with its params. In such layering a null must be skipped rather than replace a value already stored under the same key, and a plain map merge would get that wrong. Their maps are already free of nulls, so the second filter in `buildPayload` changes nothing for them.

Take the recurrence case with `campaign_id` 42 and `recur_count` 3 and nothing else. The safe cast makes `campaignId` null, so the present code logs "null recurrence counters reset (interval: null)" and stores only `recur_count_after_reset` with 3 in the `campaign` component. Under the new code the message uses the same interpolation. The `mapOf` holds five keys, four of them null, and `buildPayload` keeps only the one with 3. The payload is the same, including `sdk_info` in both name positions.

For a push result where `success` is true, `notification_id` is "n1" and a `failure_reason` string is also present, the present code names the event `campaign_rendered`. It logs "Push rendered" at INFO, gives `campaign` the id "n1" and channel "push", and gives `push_notification` only `success`. In the new code `failure_reason` is still mapped to null when `success` is true, so it is dropped in the shared step. For a failure without a String reason, the message is still empty because the `failureReason ?: ""` expression moves over as it stands.

The configuration function becomes the shortest. It copies every entry of `debugMap` today, so handing `debugMap` over as the component's metadata is equivalent once nulls are filtered. The caller's map is not stored in the payload, because `buildPayload` copies the entries into a fresh map first. I keep the fixed message text exactly as it is, since an inspector front end may well display or match it.

An empty metadata map must still produce a component. The present code calls `addComponent` regardless of how many entries survived, and `buildPayload` does the same, so a screen event with neither name nor data still carries a `screen_details` component with empty metadata. I deliberately add no check that skips empty components, because it would change the shape of such events. Key order also holds, since both `mapOf` and `mutableMapOf` keep insertion order and the keys are stated in the order they are stored today.

Two comments need to follow. The file header describes a pipeline that ends in `eventPayload`, which will no longer exist, so it should name the new function instead. The remark in the generic function about the merge branch never being taken goes away together with the local component list it explains. The public signatures are not involved: callers use `buildEvent`, `logEvent`, `initializeSDK` and `getInstance`, and they keep receiving the same maps, as with a `trackScreenNavigated` call that passes `screen_name` "cart".

Tests should pin whole payloads rather than single fields, because the aim is that nothing observable moves. The useful cases are a recurrence reset with a non-String id, a push success and a push failure without a reason, a screen event with a missing name, and a configuration map that contains a null value. For the push cases the test should also check the order of the two components and compare the outer `event_name` with the name inside `debug_data_map`. How the builder stores that inner name still has to be checked in `DebugLogBuilder` before the assertion is written.

@@ -5,8 +5,8 @@
  * function name plus its debug map to a payload, and logEvent forwards a map off the calling
  * thread. Every payload built here has the shape {event_name, debug_data_map}. The debug data
  * comes from a DebugLogBuilder given a name, level, message and a list of tag/metadata components.
- * The private helpers share one pipeline: collect non-null metadata, wrap it in a component, build
- * the log, then wrap it with eventPayload.
+ * The private payload functions only choose a name, level, message and metadata per component tag.
+ * Each ends in buildPayload, which drops null metadata, builds the log and wraps it.
  */
 package com.webengage.inspector
 
@@ -256,23 +256,18 @@
         val campaignId = debugMap["campaign_id"] as? String
         val intervalType = debugMap["interval_type"] as? String
 
-        val builder = DebugLogBuilder()
-        builder.tag = "sdk_info"
-        builder.level = DebugLogBuilder.Level.INFO
-        builder.setLog("$campaignId recurrence counters reset (interval: $intervalType)")
-
-        val metadata = mutableMapOf<String, Any>()
-        putIfNotNull(metadata, "id", campaignId)
-        putIfNotNull(metadata, "entity_type", debugMap["entity_type"])
-        putIfNotNull(metadata, "interval_type", intervalType)
-        putIfNotNull(metadata, "last_reset_time", debugMap["last_reset_time"])
-        putIfNotNull(metadata, "recur_count_after_reset", debugMap["recur_count"])
-
-        val components = mutableListOf<MutableMap<String, Any>>()
-        addComponent(components, "campaign", metadata)
-
-        builder.setTags(components)
-        return eventPayload("sdk_info", builder.build())
+        return buildPayload(
+            "sdk_info",
+            DebugLogBuilder.Level.INFO,
+            "$campaignId recurrence counters reset (interval: $intervalType)",
+            "campaign" to mapOf(
+                "id" to campaignId,
+                "entity_type" to debugMap["entity_type"],
+                "interval_type" to intervalType,
+                "last_reset_time" to debugMap["last_reset_time"],
+                "recur_count_after_reset" to debugMap["recur_count"]
+            )
+        )
     }
 
     private fun getTrackScreenNavigatedPayload(debugMap: Map<String, Any?>): Map<String, Any> {
@@ -282,20 +277,12 @@
         val screenName = debugMap["screen_name"]
         val screenData = debugMap["screen_data"]
 
-        val builder = DebugLogBuilder()
-        builder.tag = "screen_navigated"
-        builder.level = DebugLogBuilder.Level.INFO
-        builder.setLog("Screen Name : $screenName")
-
-        val metadata = mutableMapOf<String, Any>()
-        putIfNotNull(metadata, "name", screenName)
-        putIfNotNull(metadata, "data", screenData)
-
-        val components = mutableListOf<MutableMap<String, Any>>()
-        addComponent(components, "screen_details", metadata)
-
-        builder.setTags(components)
-        return eventPayload("screen_navigated", builder.build())
+        return buildPayload(
+            "screen_navigated",
+            DebugLogBuilder.Level.INFO,
+            "Screen Name : $screenName",
+            "screen_details" to mapOf("name" to screenName, "data" to screenData)
+        )
     }
 
     private fun getTrackControlGroupAssignedPayload(debugMap: Map<String, Any?>): Map<String, Any> {
@@ -312,15 +299,12 @@
             putIfNotNull(metadata, key as String, value as String?)
         }
 
-        val components = mutableListOf<MutableMap<String, Any>>()
-        addComponent(components, "control_group", metadata)
-
-        val builder = DebugLogBuilder()
-        builder.tag = "sdk_info"
-        builder.level = DebugLogBuilder.Level.INFO
-        builder.setLog("Control group : -- $campaignId")
-        builder.setTags(components)
-        return eventPayload("sdk_info", builder.build())
+        return buildPayload(
+            "sdk_info",
+            DebugLogBuilder.Level.INFO,
+            "Control group : -- $campaignId",
+            "control_group" to metadata
+        )
     }
 
     private fun getTrackPushRenderResultPayload(debugMap: Map<String, Any?>): Map<String, Any> {
@@ -330,52 +314,36 @@
         val failureReason = debugMap["failure_reason"] as? String
         val eventName = if (success) "campaign_rendered" else "campaign_render_failed"
 
-        val builder = DebugLogBuilder()
-        builder.tag = eventName
-        builder.level = if (success) DebugLogBuilder.Level.INFO else DebugLogBuilder.Level.ERROR
+        val level = if (success) DebugLogBuilder.Level.INFO else DebugLogBuilder.Level.ERROR
         // Parsed as if (success) ... else (failureReason ?: ""), so a failure without a String
         // reason gets an empty message.
-        builder.setLog(if (success) "Push rendered" else failureReason ?: "")
-
-        val components = mutableListOf<MutableMap<String, Any>>()
-
-        val campaignMetadata = mutableMapOf<String, Any>()
-        putIfNotNull(campaignMetadata, "id", debugMap["notification_id"])
-        // Written directly because the constant is never null. The campaign id here comes from
-        // notification_id, not campaign_id.
-        campaignMetadata["channel"] = "push"
-        addComponent(components, "campaign", campaignMetadata)
-
-        val pushMetadata = mutableMapOf<String, Any>()
-        // success is a non-null Boolean by now, so it is always written; failure_reason is written
-        // only for failures that carry a String reason.
-        putIfNotNull(pushMetadata, "success", success)
-        putIfNotNull(pushMetadata, "failure_reason", if (success) null else failureReason)
-        addComponent(components, "push_notification", pushMetadata)
-
-        builder.setTags(components)
-        return eventPayload(eventName, builder.build())
+        val message = if (success) "Push rendered" else failureReason ?: ""
+
+        return buildPayload(
+            eventName,
+            level,
+            message,
+            // The campaign id here comes from notification_id, not campaign_id.
+            "campaign" to mapOf("id" to debugMap["notification_id"], "channel" to "push"),
+            // success is a non-null Boolean by now, so it is always written; failure_reason is
+            // written only for failures that carry a String reason.
+            "push_notification" to mapOf(
+                "success" to success,
+                "failure_reason" to (if (success) null else failureReason)
+            )
+        )
     }
 
     private fun getTrackConfigurationPayload(debugMap: Map<String, Any?>): Map<String, Any> {
-        val builder = DebugLogBuilder()
-        builder.tag = "configuration"
-        builder.level = DebugLogBuilder.Level.INFO
-        builder.setLog("Acme SDK initiated.")
-
-        val metadata = mutableMapOf<String, Any>()
         // Every non-null entry of debugMap is copied under its own key, so the configuration
         // component mirrors the whole input minus nulls. The message text is fixed and ignores the
         // input.
-        debugMap.forEach { (key, value) ->
-            putIfNotNull(metadata, key, value)
-        }
-
-        val components = mutableListOf<MutableMap<String, Any>>()
-        addComponent(components, "configuration", metadata)
-
-        builder.setTags(components)
-        return eventPayload("configuration", builder.build())
+        return buildPayload(
+            "configuration",
+            DebugLogBuilder.Level.INFO,
+            "Acme SDK initiated.",
+            "configuration" to debugMap
+        )
     }
 
     // Builds a log whose single component carries the inline channel plus the non-null params
@@ -395,16 +363,7 @@
             putIfNotNull(metadata, key, value)
         }
 
-        val components = mutableListOf<MutableMap<String, Any>>()
-        addComponent(components, tag, metadata)
-
-        val builder = DebugLogBuilder()
-        builder.tag = eventName
-        builder.level = level
-        builder.setLog(message)
-        builder.setTags(components)
-        // The same eventName names both the log and the outer payload.
-        return eventPayload(eventName, builder.build())
+        return buildPayload(eventName, level, message, tag to metadata)
     }
 
     private fun getSdkInfoPayload(functionName: String, debugMap: Map<String, Any?>): Map<String, Any> {
@@ -445,19 +404,8 @@
             }
         }
 
-        val components = mutableListOf<MutableMap<String, Any>>()
-        // Always a single component on a fresh list, so addComponent's merge branch is never taken
-        // here.
-        addComponent(components, currentTag, metadata)
-
         // ============ Build log ============
-        val builder = DebugLogBuilder()
-        builder.tag = eventName
-        builder.level = currentLevel
-        builder.setLog(message)
-        builder.setTags(components)
-
-        return eventPayload(eventName, builder.build())
+        return buildPayload(eventName, currentLevel, message, currentTag to metadata)
     }
 
     /**
@@ -492,13 +440,36 @@
     }
 
     /**
-     * Wraps the built debug data under debug_data_map next to event_name. Every caller passes the
-     * same name it gave the builder, so the two names agree.
-     */
-    private fun eventPayload(eventName: String, debugDataMap: Map<String, Any>): Map<String, Any> {
+     * Builds the log and wraps its debug data under debug_data_map next to event_name. eventName
+     * names both the log and the outer payload, so the two names cannot differ.
+     * Each component is a tag paired with its metadata. Null metadata values are dropped here, and
+     * a component whose values are all null is still added, with empty metadata. Components keep
+     * the order they are passed in.
+     */
+    private fun buildPayload(
+        eventName: String,
+        level: DebugLogBuilder.Level,
+        message: String,
+        vararg components: Pair<String, Map<String, Any?>>
+    ): Map<String, Any> {
+        val tags = mutableListOf<MutableMap<String, Any>>()
+        components.forEach { (tag, values) ->
+            val metadata = mutableMapOf<String, Any>()
+            values.forEach { (key, value) ->
+                putIfNotNull(metadata, key, value)
+            }
+            addComponent(tags, tag, metadata)
+        }
+
+        val builder = DebugLogBuilder()
+        builder.tag = eventName
+        builder.level = level
+        builder.setLog(message)
+        builder.setTags(tags)
+
         val payload = mutableMapOf<String, Any>()
         payload["event_name"] = eventName
-        payload["debug_data_map"] = debugDataMap
+        payload["debug_data_map"] = builder.build()
         return payload
     }
 }
